When several catalog daemons are configured, one failure spoils the results for the others. A second failed fetch reports more than four "-" values, and a response that cannot be parsed ends the pass with no placeholder for that daemon. Each failed or unreadable daemon should report exactly four "-" values and be named in the message, and the remaining daemons should still be read.

The branch for a null or empty strConn adds four "-" strings to arrMeasureList and never starts a new list. Nothing in that branch clears what an earlier daemon left there. With two daemons that both return an empty response, the first reports four dashes and the second reports eight. If an earlier daemon was read successfully, its last entry's values may still be in the list, and the dashes go on after them. Whether addNewMeasure keeps the list it is given still has to be checked. If it does, the append also alters a measure that was already handed over.

The second gap is the call to getJSONString. It has no handler of its own, so an exception there leaves the loop, and the daemons after the bad one are probably never visited. A null result has the same effect, because hshList.keys() is called on it a few lines later. In both cases the failing daemon gets no placeholder, although a failed fetch does get one.

I give the failed-fetch branch a new list and handle the parse result right at the call. An exception and a null both end in hshList being null, so a single block reports them: four dashes in a new list, a message, the usual flag2 check, then continue. Wrapping the whole loop body in a try would catch more, but it would hide which step failed and could add dashes after some entries had already been written. At the parse call nothing has been reported for that daemon yet, so four dashes are the whole answer. Clearing the existing list would be shorter than creating a new one, but it would empty a list that may still be in use elsewhere.

The messages need the daemon's identity as well. Today the text is "Connection failed/ImpCatVarConfTest_cf down" whichever daemon failed. strInfo already holds the host and port at that point, so I append it and keep the existing wording in front. For a daemon at node1:25020 the line becomes "Connection failed/ImpCatVarConfTest_cf down for node1:25020". The unreadable case gets its own text with strInfo and the exception, or "no result" when null came back, so that it is not mistaken for a connection problem. The header comment lists the cases that report dashes, so it has to mention unreadable responses too.

A test should pin down three cases with flag2 true. Two empty responses give two lists of exactly four dashes. A response that makes getJSONString throw, followed by a good one, gives four dashes and then the good daemon's entries. A null result behaves like the exception. With flag2 false, the same inputs should only print. A table that comes back empty is not null, so it still passes through without placeholders, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads the "flags" section of each catalog daemon's /varz JSON and reports each entry that
  * getJSONString returns as a configuration measure list under its own key. The constructor also
- * calls setConfigInfoTestFlag(true). Failed fetches and a missing URL list report four "-" strings
- * rather than numbers. Nothing is written unless flag2 is true.
+ * calls setConfigInfoTestFlag(true). Failed fetches, unreadable responses and a missing URL list
+ * report four "-" strings rather than numbers. Nothing is written unless flag2 is true.
  */
 package unnamed;
 
@@ -80,12 +80,15 @@
 					// tests.
 					if (strConn == null || strConn.length() == 0) {
 
+						// A new list, so that nothing from an earlier daemon is reported again.
+						arrMeasureList = new ArrayList();
 						arrMeasureList.add("-");
 						arrMeasureList.add("-");
 						arrMeasureList.add("-");
 						arrMeasureList.add("-");
 
-						printOut("Connection failed/ImpCatVarConfTest_cf down");
+						printOut("Connection failed/ImpCatVarConfTest_cf down for "
+								+ strInfo);
 						if (flag2) // Write measure to the repository.
 							addNewMeasure(arrMeasureList);
 					} else if (strConn != null || strConn.length() > 0) {
@@ -100,7 +103,29 @@
 
 						}
 
-						Hashtable hshList = getJSONString(strJSON, jsonKeyList);
+						// A response that cannot be parsed is reported like a failed fetch, and
+						// the daemons after it are still read.
+						Hashtable hshList = null;
+						String strReason = "no result";
+						try {
+							hshList = getJSONString(strJSON, jsonKeyList);
+						} catch (Exception e) {
+							strReason = e.toString();
+						}
+						if (hshList == null) {
+
+							arrMeasureList = new ArrayList();
+							arrMeasureList.add("-");
+							arrMeasureList.add("-");
+							arrMeasureList.add("-");
+							arrMeasureList.add("-");
+
+							printOut("Unreadable /varz response from catalog daemon "
+									+ strInfo + ": " + strReason);
+							if (flag2) // Write measure to the repository.
+								addNewMeasure(arrMeasureList);
+							continue;
+						}
 						printOut("hshList:" + hshList);
 
 						Enumeration catLst = hshList.keys();
